`postFile` and `postMoreFile` stay silent from the moment an upload starts until the callback gets its final success or error. With several photos on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask either helper for progress. They should get the whole upload's progress as a percentage from 0 to 100, across all files, on the main thread. Callers that do not ask must see no difference, and the parts sent to the server must stay the same.

Both upload helpers hand their file content to OkHttp through `RequestBody.create` with a `File`. That body copies the whole file into the connection in one go and tells nobody how far it has got. The helpers then subscribe on the IO scheduler, and the next thing the caller can hear is the outcome in its `HttpCallBack`. No value in these functions tracks the bytes written, so a caller cannot derive progress from outside either.

The only place that knows how many bytes have gone out is the `writeTo` method of the request body, so the counting has to happen there. I add a `RequestBody` subclass, `ProgressFileBody`, which reads its file in chunks of 8192 bytes, writes each chunk to the sink and reports after it. The import of `BufferedSink` is needed because that type is in the signature of `writeTo`. Okio is already a dependency of OkHttp, so this brings in no new library.

I considered wrapping the finished `MultipartBody` in one counting body, which would be a single object with a single total. However, `filesToMultipartBody` returns `MultipartBody`, and that value goes straight into `mBaseApis.postFile`, whose parameter probably has the same type. A wrapper would be a plain `RequestBody` and could force a change to the Retrofit interface. `postMoreFile` also passes an array of parts, so there is no finished body to wrap at that point. Wrapping each file works for both helpers and leaves the types they pass unchanged.

Counting per file raises the question of how to report one percentage for the whole upload. A shared counter that every part adds to looks simple, but it goes wrong when OkHttp sends a request body a second time after a connection failure: the counter would keep the bytes of the first attempt and overshoot. Instead, each body gets a fixed `offset`, the sum of the lengths of the files before it, together with the overall `total`. Its progress is always `offset` plus what it has written in the current `writeTo` call, so a second attempt starts again from the right value.

A consequence is that the percentage can move backwards when a request is sent again. I think that is honest, because the bytes really are being sent again. Hiding it would leave the bar standing still during the whole resend, which is the uncertainty this feature is meant to remove.

Take two files of 30000 and 10000 bytes passed to `postMoreFile`. Under the present lines, the caller hears nothing until the request ends. Under the new lines, `total` is 40000. Assuming each read fills the buffer while enough data remains, the first body writes 8192, 16384, 24576 and then 30000 bytes, which gives 20, 40, 61 and 75. The second body starts with an `offset` of 30000, reaches 38192 and then 40000 bytes, and gives 95 and 100.

Reporting every chunk would be wasteful for large files. A file of 52428800 bytes takes at least 6400 reads, and each report becomes a task on the main thread. `writeTo` therefore remembers `lastPercent` and reports only when the whole number changes, so that file causes at most 100 reports in one attempt. Starting `lastPercent` at the percentage of `offset` also keeps the second file from repeating the 75 with which the first one ended.

The percentage is computed by integer division, so 100 appears only when all the expected bytes have been written. Two guards are needed in `percentOf`. If every file is empty, `total` is 0, and the division would throw, so the function returns 0. If a file grows after its length has been measured, the result could pass 100, so it is capped there. An upload of only empty files reports nothing, because no chunk is ever read, and the final callback still arrives as before.

`writeTo` runs on the IO thread, while callers will want to move a progress bar directly. I create a worker from `AndroidSchedulers.mainThread()` and schedule each report on it. This is the same scheduler that `observeOn` uses for the result, so the reports and the final callback go through the same main thread queue. In the normal case, where the server answers after the body has been sent, the 100 is delivered before the success text.

The meaning of the number needs care. It counts file bytes handed to the connection, without the multipart boundaries and part headers, and it does not show that the server has processed anything. A caller may therefore see 100 and then wait a moment for the response. The comment on `postFile` says that 100 means the files have been written out, so nobody treats it as success.

Compatibility decides the shape of the interface. `HomeIModel` calls `postFile` with a URL, a map and an `HttpCallBack` object, and that call has to keep compiling. I add `onProgress` as a last parameter that defaults to null, and `@JvmOverloads` keeps the shorter signatures available to Java code. Adding a method to `HttpCallBack` would be worse, because every anonymous implementation would then have to deal with progress, including those that only make a GET request.

When `onProgress` is null, `fileBodies` still uses `RequestBody.create`, so an ordinary upload takes the same path as today. The parts must match in both cases. I therefore pass the media type strings through exactly as each helper has them now, including the `multipart/from-data` spelling in `postMoreFile`, and I keep the field name `image` and the shared file name `pictrueOne.png`. A server may depend on any of these, and progress reporting is no reason to alter them.

A missing file should keep failing in the same way. `File.length` returns 0 for it, so the total can still be computed, and the error comes when `writeTo` opens the stream. That is also when the body from `RequestBody.create` opens its file, so the failure still travels through the observer. One thing remains to be checked: if an interceptor on the client writes the body into a buffer before sending it, the percentages would run through once for that copy and once more for the real transfer.

A test can build a body with `filesToMultipartBody` from two temporary files, write it into an Okio `Buffer` and collect the reports. It should pin down the sequence for 30000 and 10000 bytes, the same sequence again when the body is written a second time, and silence for empty files. It should also compare each part's headers and content with those built without a listener, because the random boundary differs between two bodies. The main thread delivery needs an Android environment or a replaced main scheduler.

@@ -3,7 +3,8 @@
  * scheduler and switches to the Android main thread. One observer then turns the body into text
  * for HttpCallBack. A single lazily created instance owns the OkHttp client and Retrofit proxy, so
  * every helper shares the HttpCommenPararms interceptor and the base URL. Multipart helpers turn
- * file paths or File objects into parts before the call is made.
+ * file paths or File objects into parts before the call is made, and can report how much of the
+ * upload has been sent.
  */
 package com.eltarix.common_base.retrofit
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.Observer
@@ -115,24 +117,32 @@
 
 
     /**
-     * Each map value is a file path and its key is the form field name.
-     */
-    fun postFile(url: String, map: Map<String, String>, callback: HttpCallBack) {
-        val multipartBody = filesToMultipartBody(map)
+     * Each map value is a file path and its key is the form field name. onProgress gets the
+     * percentage of all file bytes sent so far, on the main thread. 100 means the files have been
+     * written out, not that the server has answered. The value can fall back if OkHttp has to
+     * send the request again.
+     */
+    @JvmOverloads
+    fun postFile(url: String, map: Map<String, String>, callback: HttpCallBack,
+                 onProgress: ((Int) -> Unit)? = null) {
+        val multipartBody = filesToMultipartBody(map, onProgress)
         mBaseApis.postFile(url, multipartBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getObserver(callback))
     }
 
-    fun postMoreFile(url: String, map: Map<String, String>, list: List<File>, callback: HttpCallBack) {
+    /**
+     * onProgress works as in postFile and covers all files in the list together.
+     */
+    @JvmOverloads
+    fun postMoreFile(url: String, map: Map<String, String>, list: List<File>, callback: HttpCallBack,
+                     onProgress: ((Int) -> Unit)? = null) {
         // Builds one part per file, all under the field name image, each keeping its own file
         // name. An empty list sends an empty part array.
+        val bodies = fileBodies("multipart/from-data", list, onProgress)
         val parts = Array(list.size, {
-            val file = list[it]
-            val requestBody = RequestBody.create(MediaType.parse("multipart/from-data"), file)
-            val part = MultipartBody.Part.createFormData("image", file.name, requestBody)
-            part
+            MultipartBody.Part.createFormData("image", list[it].name, bodies[it])
         })
         mBaseApis.postMoreFile(url, map, parts)
                 .subscribeOn(Schedulers.io())
@@ -145,15 +155,37 @@
      * Every entry becomes a form-data part named by its key, with content read from the file at
      * the value's path. All parts share the file name pictrueOne.png whatever the real file is.
      */
-    fun filesToMultipartBody(map: Map<String, String>): MultipartBody {
+    @JvmOverloads
+    fun filesToMultipartBody(map: Map<String, String>, onProgress: ((Int) -> Unit)? = null): MultipartBody {
         val builder = MultipartBody.Builder()
-        for ((key, value) in map) {
-            val file = File(value)
-            builder.addFormDataPart(key, "pictrueOne.png",
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file))
+        val bodies = fileBodies("multipart/form-data", map.values.map { File(it) }, onProgress)
+        for ((key, body) in map.keys.zip(bodies)) {
+            builder.addFormDataPart(key, "pictrueOne.png", body)
         }
         builder.setType(MultipartBody.FORM)
         return builder.build()
+    }
+
+    /**
+     * Creates one body per file, in list order. With a listener, each body also knows how many
+     * bytes the files before it hold, so its reports describe the whole upload.
+     */
+    private fun fileBodies(type: String, files: List<File>, onProgress: ((Int) -> Unit)?): List<RequestBody> {
+        val mediaType = MediaType.parse(type)
+        if (onProgress == null) {
+            return files.map { RequestBody.create(mediaType, it) }
+        }
+        // Same scheduler as the result, so reports are queued ahead of the final callback.
+        val worker = AndroidSchedulers.mainThread().createWorker()
+        val total = files.map { it.length() }.sum()
+        var offset = 0L
+        return files.map {
+            val body = ProgressFileBody(mediaType, it, offset, total, { percent ->
+                worker.schedule { onProgress(percent) }
+            })
+            offset += it.length()
+            body
+        }
     }
 
     /**
@@ -194,6 +226,50 @@
 
 
     /**
+     * Streams one file of an upload and reports the percentage of the whole upload whenever it
+     * changes. Counting starts from offset on every write, so a resent request counts correctly.
+     */
+    private class ProgressFileBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val offset: Long,
+            private val total: Long,
+            private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = offset
+            var lastPercent = percentOf(sent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // A file may grow after total was measured, so the result is capped at 100.
+        private fun percentOf(sent: Long): Int {
+            if (total <= 0L) {
+                return 0
+            }
+            return (sent * 100L / total).coerceAtMost(100L).toInt()
+        }
+    }
+
+
+    /**
      * Adds the auth token, a JSON Content-Type and the app version to each request it handles,
      * keeping the original method and body.
      */
